In YHMainActivity's createFragment, the add, edit, allocation and application screens each repeat the same steps to hand their fragment a "Type" number. They also lean on a bundle variable declared in the unrelated web case, which needs a comment to explain. Each of these cases should state just its fragment and its number, independent of other cases. Every screen must open with the arguments it gets today.

Four neighbouring cases in createFragment do one small job: make a bundle, put an int under "Type", create a fragment, attach the bundle. The only things that vary are the number and, for the application case, the fragment class. Those facts are buried in four statements per case, so a reader has to compare the blocks line by line to see that add, edit and allocation differ only by 6, 7 and 8.

The worse part is where the variable comes from. None of these cases declares bundle; they assign to one declared in the web case, which works only because a switch shares a single scope. The present comment has to explain this. It also ties unrelated screens together: renaming that variable, or moving the web case into its own method, would stop the cloud phone cases compiling. Nothing misbehaves at run time, since each case assigns a new Bundle before using it, so this is purely about clarity.

I want a small private helper, withType, that takes a fragment and a number, builds its own bundle, attaches it and returns the fragment. Putting braces around each case would cure the scoping but keep the repetition. Merging the three bind cases and working out the number from the fragment code would be shorter, but it would make the result depend on how the constants happen to be numbered, and the application case would still not fit. Literal numbers beside each fragment are easier to check. The helper can be static because it uses only its parameters, and returning BaseFragment lets each case stay an assignment followed by break, reaching the final return as it does now.

Take the edit case. Today it fills the shared variable with a new bundle holding "Type" = 7 and sets it on a new SettingCloudPhoneBindFragment; afterwards withType(new SettingCloudPhoneBindFragment(), 7) yields the same fragment class with a bundle holding the same single entry. The application case still gives SettingCloudPhoneAssignFragment a "Type" of 14, not the caller's 9. That mismatch looks like a slip once the code is this short, so its comment has to stay. The details case that follows uses the same fragment class but is a separate path, and I leave it alone.

The comment on the add case must lose its remark about the shared variable and keep the part about 6, 7 and 8. Callers such as YhPhoneManager and PhoneUtils reach these screens through createEnterpriseCloudIntent, whose signature and numbers are untouched, so they need no change. A test should start the activity with each of the four fragment codes and pin down the fragment class together with its "Type" argument: 6, 7 and 8 on the bind fragment, 14 on the assign fragment. Crossed numbers are a mistake that would still compile.

@@ -138,33 +138,19 @@
             case EXTRA_ENTERPRISE_CLOUD_ZHI_BO_FRAGEMNT:
                 return new SettingCloudPhoneZhiBoFragment();
             case EXTRA_ENTERPRISE_CLOUD_ADD_FRAGEMNT :
-                // This reuses the bundle variable declared in the web case, since a switch shares
-                // one scope. Add, edit and allocation all use SettingCloudPhoneBindFragment and
-                // differ only by Type 6, 7 or 8, the same numbers createEnterpriseCloudIntent
-                // receives.
-                bundle = new Bundle();
-                bundle.putInt("Type", 6);
-                fragment = new SettingCloudPhoneBindFragment();
-                fragment.setArguments(bundle);
+                // Add, edit and allocation all use SettingCloudPhoneBindFragment and differ only
+                // by Type 6, 7 or 8, the same numbers createEnterpriseCloudIntent receives.
+                fragment = withType(new SettingCloudPhoneBindFragment(), 6);
                 break;
             case EXTRA_ENTERPRISE_CLOUD_EDIT_FRAGEMNT :
-                bundle = new Bundle();
-                bundle.putInt("Type", 7);
-                fragment = new SettingCloudPhoneBindFragment();
-                fragment.setArguments(bundle);
+                fragment = withType(new SettingCloudPhoneBindFragment(), 7);
                 break;
             case EXTRA_ENTERPRISE_CLOUD_ALLOCATION_FRAGEMNT :
-                bundle = new Bundle();
-                bundle.putInt("Type", 8);
-                fragment = new SettingCloudPhoneBindFragment();
-                fragment.setArguments(bundle);
+                fragment = withType(new SettingCloudPhoneBindFragment(), 8);
                 break;
             case EXTRA_ENTERPRISE_CLOUD_APPLICATION_FRAGEMNT :
-                bundle = new Bundle();
                 // Caller type 9 reaches this case, but the fragment sees Type 14.
-                bundle.putInt("Type", 14);
-                fragment = new SettingCloudPhoneAssignFragment();
-                fragment.setArguments(bundle);
+                fragment = withType(new SettingCloudPhoneAssignFragment(), 14);
                 break;
             case EXTRA_ENTERPRISE_CLOUD_DETAILS_FRAGEMNT :
                 fragment = new SettingCloudPhoneAssignFragment();
@@ -177,6 +163,17 @@
             default:
                 return new HomeFragment();
         }
+        return fragment;
+    }
+
+    /**
+     * Sets a new bundle holding only "Type" as the fragment's arguments and returns the same
+     * fragment.
+     */
+    private static BaseFragment withType(BaseFragment fragment, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", type);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
